A QR code response with code 1 is passed to the listener as a success even when its data is missing, JSON null or blank, so a screen can end up drawing an empty code. Code that creates the handler should be able to ask for content to be mandatory. In that mode such a response should arrive as rtnCode_service with the message "二维码内容为空" and no content filled in. This has to be opt-in: handlers created the way they are today must keep delivering exactly what they deliver now.

The success branch treats rtnCode 1 as the whole story. It fills qrCode from the data key if the key is there and from an empty string if it is not, and nothing afterwards looks at what was read. The comment above that line even says that no emptiness check follows. A listener that trusts resultCode therefore gets a success it cannot use, and each listener has to inspect qrCode again to find out. For a request whose only product is the QR content, this handler is the natural place to make that judgement.

I don't want to impose it on everyone, though. CertApi builds the handler with a context, an id and a listener, and some listener behind that call may already cope with code 1 and an empty qrCode in its own way. So the three-argument constructor stays and passes false for a new contentRequired setting, while a four-argument constructor lets the creator choose. Nothing switches the mode on by itself; a call site has to pick it, and that can be decided separately for each one.

What counts as missing needs some care, because has("data") is too weak a question. With an explicit JSON null the key exists, and on Android getString then returns the four-letter text "null", which would be drawn as a perfectly valid but meaningless code. isNull covers both the absent key and the null value, so the new check starts there and only then reads the string, trims it and tests whether anything remains. The trimming serves the test only. Content that passes is still assigned exactly as received, because surrounding blanks might matter to whoever scans it.

Take a response of {"rtnCode":1,"rtnMsg":"ok"}. Today the listener gets resultCode 1, resultMsg "ok" and an empty qrCode, and a handler built with three arguments keeps giving exactly that. With content required, the same response gives rtnCode_service and "二维码内容为空", and qrCode is never assigned. If data is two spaces, the present code delivers code 1 with those two spaces, while the strict mode gives the same service error. With data set to "abc", both modes deliver code 1, "ok" and "abc".

I reuse rtnCode_service rather than invent a code, since a well-formed answer that lacks its payload is a fault on the service side, and the class comment already gives unparsable JSON that same code. Listeners that handle it need no new case, and the separate message still tells the two situations apart. The server's rtnMsg has to be replaced here: beside code 1 it is probably a success text, and it would read oddly next to an error code. The class comment and the comment on the read both need to mention the setting, or they would describe only one of the two modes.

The check goes in front of the ordinary code 1 branch instead of after the read. That way qrCode is not written at all in the failing case, and because the branches form one else-if chain, the rewritten resultCode is never compared with 323, 392 or 451. Those codes still reach the branch that clears the cache, whichever way the handler was built, since the new condition demands code 1 first. The listener call remains a single one after the try block, so the strict mode cannot notify twice.

Tests should pin down both modes side by side. With content required, absent, null, empty and blank data should each give rtnCode_service, the new message and one listener call, and padded content such as " abc " should arrive untrimmed with code 1. With the three-argument constructor, absent data should still give code 1 and an empty qrCode. One more case worth keeping is code 323 without data in strict mode, which must still end as rtnCode_cert_not_exist. Comparisons should use the StsCodeTable constants rather than literal numbers.

@@ -2,7 +2,8 @@
  * Turns a QR code request's outcome into a GetQRcodeResult for an OnGetQRcodeResult listener. A
  * parsed response copies rtnCode and rtnMsg, and on code 1 also reads the QR content from the key
  * data. The codes 323, 392 and 451 clear the user's cache and become rtnCode_cert_not_exist.
- * Network failure becomes rtnCode_network, and unparsable JSON becomes rtnCode_service.
+ * Network failure becomes rtnCode_network, and unparsable JSON becomes rtnCode_service. A handler
+ * built with contentRequired also turns code 1 without any QR content into rtnCode_service.
  */
 package com.ixnetia.sts.callback;
 
@@ -21,11 +22,20 @@
     final Context context;
     final String userId;
     final OnGetQRcodeResult listener;
+    // When true, code 1 without QR content is reported as a service error, not as a success.
+    final boolean contentRequired;
 
+    // Content is optional here: code 1 reaches the listener even if the QR content is empty.
     GetQRcodeHandler(Context context, String userId, OnGetQRcodeResult listener) {
+        this(context, userId, listener, false);
+    }
+
+    GetQRcodeHandler(Context context, String userId, OnGetQRcodeResult listener,
+                     boolean contentRequired) {
         this.context = context;
         this.userId = userId;
         this.listener = listener;
+        this.contentRequired = contentRequired;
     }
 
     @Override
@@ -44,9 +54,14 @@
             JSONObject responseJson = new JSONObject(data);
             result.resultCode = responseJson.has("rtnCode") ? responseJson.getInt("rtnCode") : StsCodeTable.rtnCode_error;
             result.resultMsg = responseJson.has("rtnMsg") ? responseJson.getString("rtnMsg") : "服务返回参数为空";
-            if (result.resultCode == 1) {
-                // Read only for code 1. A missing data key leaves code 1 with an empty qrCode,
-                // since no emptiness check follows here.
+            if (result.resultCode == 1 && contentRequired && !hasContent(responseJson)) {
+                // The server's rtnMsg belongs to code 1, so it is replaced along with the code.
+                // qrCode is not assigned and keeps the default of a new GetQRcodeResult.
+                result.resultCode = StsCodeTable.rtnCode_service;
+                result.resultMsg = "二维码内容为空";
+            } else if (result.resultCode == 1) {
+                // Read only for code 1. Unless contentRequired is set, a missing data key leaves
+                // code 1 with an empty qrCode.
                 result.qrCode = responseJson.has("data") ? responseJson.getString("data") : "";
             } else if (result.resultCode == 323 || result.resultCode == 392 || result.resultCode == 451) {
                 StsCacheUtil.clearCache(context, userId);
@@ -63,4 +78,14 @@
         // while parsing.
         listener.getQRcodeCallBack(result);
     }
+
+    /**
+     * Tells whether the response carries QR content. A missing key, a JSON null and blank text all
+     * count as no content. isNull comes first because getString turns a JSON null into the text
+     * "null".
+     */
+    private static boolean hasContent(JSONObject responseJson) throws JSONException {
+        return !responseJson.isNull("data")
+                && !responseJson.getString("data").trim().isEmpty();
+    }
 }
